Loading the encrypted download list trusts whatever the decrypted header says. If the file is damaged, truncated, or was written with a different key, the version and count come out as arbitrary numbers. A negative version is accepted, a negative count crashes with a runtime exception, and a huge count can exhaust memory before a single entry is read. Bytes left over after the last entry go unnoticed. Callers expect bad data to show up as an IOException, so loading should refuse anything store could never have written and say clearly what was wrong.

Today `load` opens the atomic file through a `CipherInputStream` and reads one int as the version. It throws only when that int is greater than `VERSION`. It then reads a second int and uses it directly as the size of a `DownloadInfo[]`, and fills the array one entry at a time with `DownloadInfo.deserializeFromStream`. After the last entry it returns straight away, and `Util.closeQuietly` closes the stream in the finally block.

All of this assumes the decrypted bytes are what `store` wrote. That holds when the file is intact and the key is right. It fails when the file was cut short, when a stray write damaged it, or when the key handed to the constructor is not the one the file was written with. In those cases the cipher still produces bytes, and the first eight of them become the version and the count.

Those numbers cause three separate failures. A version of, say, -3 passes the `version > VERSION` test, because -3 is not greater than 0. A count of -5 makes `new DownloadInfo[actionCount]` throw `NegativeArraySizeException`. That is a RuntimeException, not the IOException the javadoc promises. A count of 2147483647 asks for an array the VM cannot allocate, so an `OutOfMemoryError` escapes. That one is not even an exception a caller would normally catch.

`DownloadTracker` calls `load` at startup and `store` later, so the startup path is where this bites. It probably catches IOException to survive a bad file, but it will not catch the other two. Turning every such case into an IOException with a clear message is the whole point here.

One option is to keep the array and bound the count by some ceiling. Any ceiling I choose is arbitrary, though, and a real list could legitimately exceed it. A better approach is to stop trusting the count for allocation at all. I will collect entries into an `ArrayList` whose starting capacity is the smaller of the count and a small constant, `MAX_INITIAL_CAPACITY`. I will still loop up to the count, so a legitimate count of any size works. A garbage count allocates no more than `MAX_INITIAL_CAPACITY` slots up front. It reads entries until the bytes run out, and then `DataInputStream` throws `EOFException`. I will catch that per entry and rethrow it as an IOException that says how many entries were read out of how many were announced. EOFException is already an IOException, so callers see the same exception family with a more useful message. At the end the list goes back to an array with `toArray(new DownloadInfo[0])`, so `load` keeps returning a `DownloadInfo[]` exactly as before.

For the version, `store` only ever writes `VERSION`, which is 0, and no negative version has ever existed. Rejecting `version < 0` therefore turns away no file that `store` could have written. The existing message "Unsupported action file version: " stays for the too-high case, because a newer build writing a higher version is a real situation with its own meaning. Negative versions get a separate message that calls them invalid rather than unsupported. I also keep the original order: the version is checked before the count is read. A file whose only problem is a too-high version therefore still fails with the same message as today. The comment on `VERSION` currently says lower versions are accepted, which is no longer true for negative ones, so it needs to say non-negative. The class header comment should also mention that load checks the header rather than trusting it.

I also want `load` to confirm that nothing follows the last entry. I do this by reading one more byte and requiring -1. If the count is smaller than the number of entries that follow, or a different record shape lines up by accident, there is leftover data, and today that passes silently. Reading to the end also finishes the decryption inside the try block. Any failure while the last block is being processed then surfaces there as an IOException, rather than only during `closeQuietly`, where it would be swallowed. How much of the padding check already happens while the last entry is read probably depends on the platform's `CipherInputStream`. Either way, the explicit end-of-stream read makes the outcome not depend on that.

The end check carries one risk. If `deserializeFromStream` for some action type reads fewer bytes than `serializeToStream` wrote, valid files would start failing. The two are almost certainly symmetric, because the existing test stores and loads a list through this class. Still, the round-trip test is what must keep proving it, including for a list of several entries and for an empty list.

I split the body of `load` into three private static helpers: `readHeader`, `readDownloadInfos` and `ensureEndOfStream`. Each check then sits next to its own message, and `load` reads as open, header, entries, end, return. The helpers need no instance state, so they can be static. I place them after `getCipher` at the end of the class.

Two worked examples. First, decrypted header bytes giving version 0 and count -5. Today this reaches `new DownloadInfo[-5]` and throws `NegativeArraySizeException` out of `load`. With the new lines, `readHeader` throws an IOException with the message "Invalid action count: -5". Second, version 0 and count 2147483647, followed by ordinary-looking bytes. Today this ends in `OutOfMemoryError`. With the new lines, the list starts with capacity 64 and entries are read until either one fails to parse or the stream ends. At the end of the stream the message is "Action file ends after N of 2147483647 download infos", where N is however many entries the remaining bytes happened to form.

A valid file behaves as before. Version 0 and count 2 with two good entries yield a two-element array in the same order, and the final `read()` returns -1. An absent file still returns an empty array before any stream is opened. `store` and `getCipher` are untouched, and the stored layout of version, count and entries is unchanged, so existing files remain readable.

The unit test should pin down several cases by writing raw encrypted bytes with the same key. A negative count, a negative version and a truncated entry list should each produce an IOException, not a runtime exception. A file with one extra trailing byte should be rejected. A version above `VERSION` should still produce the original message. A normal round trip of several actions, and of zero actions, should still return exactly what was stored.

The new imports are `java.io.EOFException`, `java.util.ArrayList` and `java.util.List`, all standard library, and nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Saves and restores the tracked DownloadInfo list as an encrypted file. The file holds a version
  * int, a count int, and then each serialized DownloadInfo. load and store go through AtomicFile,
  * so each store replaces the whole file, and both build their cipher through getCipher from the
- * same key.
+ * same key. load checks the version and the count against what store can write, and reports a
+ * header, entry list or trailing data that does not fit as an IOException instead of trusting the
+ * decrypted bytes as they come.
  */
 package eu.telrivik.seduo.offline;
 
@@ -12,11 +14,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -30,9 +35,15 @@
 
     /**
      * This version is written on every store; load rejects any higher version but accepts this one
-     * or lower.
+     * or any lower non-negative one.
      */
     static final int VERSION = 0;
+
+    /**
+     * Upper bound for the capacity reserved before reading entries, so that a damaged count cannot
+     * force a huge allocation before any entry has been read.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64;
 
     private final AtomicFile atomicFile;
     private final File actionFile;
@@ -50,7 +61,8 @@
      *
      * @param deserializers Used to deserialize actions.
      * @return The loaded download infos.
-     * @throws IOException If an error occurs reading the data.
+     * @throws IOException If an error occurs reading the data, or if the header, the number of
+     *     entries or data after the last entry does not match what {@link #store} writes.
      */
     public DownloadInfo[] load(DownloadAction.Deserializer... deserializers) throws IOException {
         if (!actionFile.exists()) {
@@ -60,18 +72,11 @@
         try {
             inputStream = new CipherInputStream(atomicFile.openRead(), getCipher(Cipher.DECRYPT_MODE));
             DataInputStream dataInputStream = new DataInputStream(inputStream);
-            int version = dataInputStream.readInt();
-            if (version > VERSION) {
-                throw new IOException("Unsupported action file version: " + version);
-            }
-            // The stored count sets the array size; if any DownloadInfo fails to read, the
+            // If the header, any DownloadInfo or the end of the file fails to check out, the
             // IOException propagates and nothing is returned.
-            int actionCount = dataInputStream.readInt();
-            DownloadInfo[] downloadInfos = new DownloadInfo[actionCount];
-
-            for (int i = 0; i < downloadInfos.length; i++) {
-				downloadInfos[i] = DownloadInfo.deserializeFromStream(deserializers, dataInputStream);
-            }
+            int actionCount = readHeader(dataInputStream);
+            DownloadInfo[] downloadInfos = readDownloadInfos(dataInputStream, actionCount, deserializers);
+            ensureEndOfStream(dataInputStream);
             return downloadInfos;
         } finally {
             Util.closeQuietly(inputStream);
@@ -118,4 +123,53 @@
         }
     }
 
+    /**
+     * Reads the version and the action count. Both come out of the decrypted stream unchecked, so a
+     * damaged file or one written with another key yields arbitrary values here; values store can
+     * never write are rejected.
+     *
+     * @return The number of download infos that follow the header.
+     */
+    private static int readHeader(DataInputStream input) throws IOException {
+        int version = input.readInt();
+        if (version > VERSION) {
+            throw new IOException("Unsupported action file version: " + version);
+        }
+        if (version < 0) {
+            throw new IOException("Invalid action file version: " + version);
+        }
+        int actionCount = input.readInt();
+        if (actionCount < 0) {
+            throw new IOException("Invalid action count: " + actionCount);
+        }
+        return actionCount;
+    }
+
+    /**
+     * Reads actionCount download infos. The count only bounds the loop; storage grows with the
+     * entries actually read, so a damaged count ends in an IOException rather than a huge array.
+     */
+    private static DownloadInfo[] readDownloadInfos(DataInputStream input, int actionCount,
+            DownloadAction.Deserializer[] deserializers) throws IOException {
+        List<DownloadInfo> downloadInfos = new ArrayList<>(Math.min(actionCount, MAX_INITIAL_CAPACITY));
+        for (int i = 0; i < actionCount; i++) {
+            try {
+                downloadInfos.add(DownloadInfo.deserializeFromStream(deserializers, input));
+            } catch (EOFException e) {
+                throw new IOException("Action file ends after " + i + " of " + actionCount + " download infos", e);
+            }
+        }
+        return downloadInfos.toArray(new DownloadInfo[0]);
+    }
+
+    /**
+     * Requires that nothing follows the last download info. Reading to the end also finishes the
+     * decryption here, where a failure is reported, instead of only while closing quietly.
+     */
+    private static void ensureEndOfStream(DataInputStream input) throws IOException {
+        if (input.read() != -1) {
+            throw new IOException("Unexpected data after the last download info");
+        }
+    }
+
 }
